Asking a unit to show as one format while the ad loaded for it is of another, such as a banner request on a unit holding an interstitial, currently crashes with a ClassCastException. The show listener hears nothing, and the loaded ad is already out of the cache by then, so it can no longer be shown.

A mismatched request should end as an ordinary show failure, with a reason distinct from the one for having no ad. The loaded ad should stay available for the show call that suits it. Matching requests and units without an ad must behave as they do now.

The three show calls share one cache, mCacheMaps, keyed only by unit id and holding plain Object values. Each registers the show listener, asks whether the unit has an entry, and then removes that entry and casts it in a single statement. The only question asked before the cast is whether something is there, never what it is. The comment in showBannerBiddingAd admits as much: it says the cast assumes an InMobiBanner and throws ClassCastException otherwise.

Take a unit "u1" whose loaded ad is an InMobiInterstitial, and a call to showBannerBiddingAd for "u1". Today containsKey returns true, the "ad is null" branch is skipped, remove takes the interstitial out of the map, and the cast throws. The caller gets a runtime exception on its own thread, the listener that was just registered never gets a result, and the interstitial is gone from the cache although nobody saw it. The opposite case, showInterstitialBiddingAd on a unit holding a banner, goes wrong in the same way, and so does the rewarded call.

The cause is simply that the format is implied by which method was called, while the stored value says nothing about it until the cast. A mistyped placement or a unit whose format was changed in configuration is enough to reach it. I treat that as invalid input to a show call, and show calls already have a way to answer that: notifyShowError with an AdShowFail error. So the right result is the same kind of failure with its own text, "ad type mismatch", so that it isn't confused with having nothing loaded.

I put the question into one private method, checkCachedAd, which takes the unit id and the class the show call needs. It reports the missing-ad failure exactly as the three methods do now, then checks the class, and returns whether the show may go on. Catching ClassCastException around each cast would be shorter, but the entry is removed before the cast fails, so I'd have to put it back, and a broad catch could hide a fault from elsewhere. Keying the cache by format would be cleaner in theory, but the map is protected and subclasses may depend on its present keys.

On a mismatch I leave the entry where it is. The ad is good; only the request was wrong, and a later call of the right format should still find it. With "u1" again, the banner call now gives the listener an "ad type mismatch" failure, and a following showInterstitialBiddingAd for "u1" removes the interstitial and passes it to its hook. The price is that the unit stays occupied after the failed show, just as it does for any loaded ad not yet shown. Whatever cleans up unshown ads probably covers this too, but how the surrounding program reacts to a show failure still has to be checked.

Two details need care. A null value stored under a present key passes the cast today and reaches the hook as null, so the class check only applies to non-null objects and that path keeps its behaviour. And rewarded ads are cached as InMobiInterstitial as well, so this check cannot separate a rewarded ad from an interstitial. Telling those apart would need the format recorded at load time, which is a larger change; such a mix-up doesn't crash here, so I leave it and say so in the comment.

The ordering stays as it is: the listener is registered before the check, so both failures reach it, and for banners the check and the removal still happen on the calling thread, with only the view work posted to the main thread. The concrete adapter's show hooks already take InMobiBanner and InMobiInterstitial parameters, so nothing there needs to move.

Tests should pin down a banner request against a cached interstitial and an interstitial and a rewarded request against a cached banner: no exception, one show error, no hook call, and the same object still cached. A matching call afterwards should then consume it. I'd also keep a case for an empty unit, where the text remains "ad is null".

@@ -240,15 +240,14 @@
     @Override
     public void showBannerBiddingAd(String unitId, ViewGroup container, IAdShowListener showListener) {
         mAdShowListenerMap.put(unitId, showListener);
-        // Without a cached ad the show fails at once with an "ad is null" error.
-        if (!mCacheMaps.containsKey(unitId)) {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        // Without a cached banner the show fails at once, and an ad of another format that the
+        // unit may hold stays cached.
+        if (!checkCachedAd(unitId, InMobiBanner.class)) {
             return;
         }
         LogUtil.i(TAG, "showBannerBiddingAd: " + unitId);
         // The ad leaves mCacheMaps here, so isValid turns false and canLoad can pass again; the
-        // cast assumes the unit's loaded object is an InMobiBanner and throws ClassCastException
-        // otherwise.
+        // cast is safe because checkCachedAd has already looked at the object's class.
         InMobiBanner bannerAd = (InMobiBanner) mCacheMaps.remove(unitId);
         // Only the view work is posted to the main thread; the cache removal above has already
         // happened on the calling thread.
@@ -258,8 +257,7 @@
     @Override
     public void showInterstitialBiddingAd(Activity activity, String unitId, IAdShowListener showListener) {
         mAdShowListenerMap.put(unitId, showListener);
-        if (!mCacheMaps.containsKey(unitId)) {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        if (!checkCachedAd(unitId, InMobiInterstitial.class)) {
             return;
         }
         // As with banners the ad is removed before showing, but here the hook is called directly
@@ -271,21 +269,40 @@
     @Override
     public void showRewardedVideoBiddingAd(Activity activity, String unitId, IAdShowListener showListener) {
         mAdShowListenerMap.put(unitId, showListener);
+        // Rewarded ads are also cached as InMobiInterstitial objects, so the same check and cast
+        // apply; a rewarded ad and a plain interstitial cannot be told apart here.
+        if (!checkCachedAd(unitId, InMobiInterstitial.class)) {
+            return;
+        }
+        InMobiInterstitial ad = (InMobiInterstitial) mCacheMaps.remove(unitId);
+        doShowRewardBiddingAd(activity, unitId, ad);
+    }
+
+    /**
+     * Static entry that lets code holding an adapter reference invoke the banner show hook; it
+     * adds nothing to the call.
+     */
+    public static void dispatchShowBannerBiddingAd(InmobiMediationAdapter adapter, String unitId, InMobiBanner bannerAd, ViewGroup container) {
+        adapter.doShowBannerBiddingAd(unitId, bannerAd, container);
+    }
+
+    /**
+     * Tells whether the unit's cached ad can be shown as adType, and reports the show failure if
+     * not. mCacheMaps is left untouched, so an ad of another type can still be shown by the call
+     * that matches it.
+     */
+    private boolean checkCachedAd(String unitId, Class<?> adType) {
         if (!mCacheMaps.containsKey(unitId)) {
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-            return;
-        }
-        // Rewarded ads are also cached as InMobiInterstitial objects, so the same cast applies.
-        InMobiInterstitial ad = (InMobiInterstitial) mCacheMaps.remove(unitId);
-        doShowRewardBiddingAd(activity, unitId, ad);
-    }
-
-    /**
-     * Static entry that lets code holding an adapter reference invoke the banner show hook; it
-     * adds nothing to the call.
-     */
-    public static void dispatchShowBannerBiddingAd(InmobiMediationAdapter adapter, String unitId, InMobiBanner bannerAd, ViewGroup container) {
-        adapter.doShowBannerBiddingAd(unitId, bannerAd, container);
+            return false;
+        }
+        Object ad = mCacheMaps.get(unitId);
+        // A null value casts to any type, so only a real object can be of the wrong one.
+        if (ad != null && !adType.isInstance(ad)) {
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad type mismatch"));
+            return false;
+        }
+        return true;
     }
 
     public abstract void doShowBannerBiddingAd(String unitId, InMobiBanner bannerAd, ViewGroup container);
